When a hierarchical value holds a scalar whose exact class is not one of the nine classes the expander knows, it goes into the output row untouched. Integer, Short, Byte, Float, BigInteger, Character, StringBuilder, java.sql.Date, java.sql.Time and IPv6 addresses all arrive in this state. A column configured as Integer or Number then carries an Integer or a Float, and a String column can carry a non-String. Later steps probably fail on that.

Such scalars should be widened to the matching known class and converted like any other value. The row should only hold classes that Kettle expects.

Today, when walk reaches a path node with a value and the data value is not a Node, it looks up valueMetaByClass by the value's exact class. If it finds a meta whose class differs from the configured field's meta, it calls convertData. If the lookup finds nothing, or the metas are the same class, the raw object goes into columnValues at the current depth. The table's own comment says this openly: classes not listed there are stored unconverted.

The exact-class lookup is deliberate. Timestamp extends Date, and each needs its own meta, so an instanceof chain over the table would pick the wrong entry. The price is that every class outside those nine entries falls straight through. These are Long, Double, String, Boolean, BigDecimal, Timestamp, Date, Inet4Address and byte[].

Hierarchical sources commonly produce other classes. Many parsers and serialization formats hand out Integer for small numbers, Float for single-precision fields and BigInteger for big ones. Character or a StringBuilder can appear for text, and java.sql.Date or java.sql.Time for dates. Inet6Address appears whenever an address is IPv6. For all of these coerceMeta is null. The value lands in the row in a class the configured ValueMetaInterface probably does not accept. A Kettle Integer column works with Long and a Number column with Double. An Integer in the first or a Float in the second will most likely surface later as a ClassCastException in whatever step reads the row, far from where the value came in.

The obvious fix would be more table entries, for example Integer.class mapped to ValueMetaInteger. That does not work. When the configured field is itself an Integer, the two metas are the same class, so no conversion runs and the Integer is stored as before. When the field is another type, convertData would be handed a ValueMetaInteger together with an Integer object, and that meta probably casts its data to Long. So the real problem is the class of the object, not a missing meta. The value has to be widened before the lookup.

I add a private static helper on the outer class, normalizeScalar. walk calls it on every non-Node scalar just before the table lookup. It maps each unlisted class to the listed class for the same kind of value and returns every other value untouched. After that the existing lookup, the meta comparison and the conversion all run as they do today. The raw value that is kept when the metas match or conversion fails is now the widened one, so even those paths leave a Long rather than an Integer.

Integer, Short and Byte become Long.valueOf of their longValue, which is exact. BigInteger becomes a BigDecimal built from it, also exact. Float goes through its decimal text, Double.valueOf of toString, and not through doubleValue. The binary widening would turn 0.1f into 0.10000000149011612, which is a faithful copy of the float but not what the source meant. The text route gives 0.1. Float.toString also yields NaN, Infinity and -Infinity, and Double.valueOf parses all three back, so special values survive.

For dates, the Timestamp check has to come before the Date check, because Timestamp is a Date. A subclass of Timestamp becomes a plain Timestamp with the same millisecond time and its nanos copied, so nothing below the millisecond is lost. Any other Date subclass becomes a plain Date holding the same instant. That covers java.sql.Date and java.sql.Time. A value whose class is exactly Timestamp or Date is left alone, so the existing Timestamp and Date entries behave as before.

Character and any CharSequence other than String become their toString. String itself is excluded so it is not copied for nothing. Inet6Address needs no widening. ValueMetaInternetAddress works on InetAddress in general, so one extra table entry next to the Inet4Address one is enough, with an import of java.net.Inet6Address. BigInteger needs an import of java.math.BigInteger as well.

I deliberately do not widen every Number. AtomicLong, LongAdder or some custom Number might not mean a plain integer, and guessing would hide a configuration problem. Those classes keep going through unconverted, as the table comment promised before. I rewrite that comment so it says that unlisted classes are widened first where a listed class fits, and that only the rest stay unconverted. The comment in walk changes the same way: the failure path now keeps the widened value, not the original object.

Several things stay as they are. Node values are still copied with NodeUtils.copy. A null value still puts nothing into columnValues, because the whole block sits under the value != null check, so the helper never sees null. Path field generation happens before this block and is not touched. Values still go into columnValues at the current depth.

Take an Integer 42 in a field configured as Integer. Today coerceMeta is null and the row holds Integer 42. With the change, normalizeScalar returns Long 42, the lookup finds ValueMetaInteger, whose class equals the field's meta class, and the row holds Long 42. Now take a java.sql.Date for 2024-03-01 in a String field. Today the lookup by java.sql.Date finds nothing and the row holds the java.sql.Date. With the change it becomes a plain Date with the same millisecond value. The lookup finds ValueMetaDate, which differs from ValueMetaString, and convertData produces the String the same way it does for a Date today.

Callers will notice a change in the class of some stored values. Rows built from Integer, Float, BigInteger, character, java.sql date or IPv6 data now carry the listed classes or the converted value, where they used to carry the original object. The step builds the expander from buildPathData and consumes the rows, and it should only gain from this. Any downstream logic that tested for Integer would see Long. That is the class a Kettle Integer column is meant to hold, so I consider it the intended difference, not a regression.

A test should feed a DigestNode with leaves of each new class into fields of matching and of mismatching types. For the matching case it should assert the exact stored class: Long for Integer, Short and Byte, Double for Float, and BigDecimal for BigInteger. It should check that 0.1f arrives as the double 0.1 and that Float.NaN arrives as Double NaN. It should also check that a Timestamp subclass keeps its nanos, and that java.sql.Date becomes a plain Date whose getTime equals the original. It should confirm that an Inet6Address in a String column is converted and not stored raw. Finally, a plain Timestamp and a plain Date should still map to their own metas, so the exact-class distinction is pinned down.

@@ -10,7 +10,9 @@
 import com.calrodor.di.trans.pathtree.PathTree;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
@@ -355,9 +357,12 @@
 				}
 
 				if (value != null) {
-					// Scalars are converted to the configured type when their class is known and
-					// its meta differs. If conversion fails, the raw value is kept.
+					// Scalars are first widened to a listed class where one fits, then converted to
+					// the configured type when their class is known and its meta differs. If
+					// conversion fails, the widened value is kept.
 					if (!(value instanceof Node)) {
+						// an Integer or a java.sql.Date would otherwise miss the exact class lookup
+						value = normalizeScalar(value);
 						// turn it into something useful
 						ValueMetaInterface coerceMeta = valueMetaByClass.get(value.getClass());
 						if (coerceMeta != null && coerceMeta.getClass() != data.getValueMeta().getClass()) {
@@ -386,7 +391,9 @@
 
 	/**
 	 * Looked up by exact class. This matters because Timestamp extends Date, and each must map to
-	 * its own meta. Classes not listed here are stored unconverted.
+	 * its own meta. Scalars of other classes are widened by normalizeScalar to a listed class
+	 * first where one fits, such as Integer to Long or java.sql.Date to Date. Classes that still
+	 * are not listed here are stored unconverted.
 	 */
 	private static Map<Class<?>, ValueMetaInterface> valueMetaByClass = new HashMap<>();
 
@@ -400,6 +407,8 @@
 		valueMetaByClass.put(Timestamp.class, new ValueMetaTimestamp());
 		valueMetaByClass.put(Date.class, new ValueMetaDate());
 		valueMetaByClass.put(Inet4Address.class, new ValueMetaInternetAddress());
+		// the internet address meta works on any InetAddress, so IPv6 needs no widening
+		valueMetaByClass.put(Inet6Address.class, new ValueMetaInternetAddress());
 		valueMetaByClass.put(byte[].class, new ValueMetaBinary());
 	}
 
@@ -434,4 +443,34 @@
 		}
 	}
 
+	/**
+	 * Widens scalar classes that have no entry in valueMetaByClass to the listed class for the
+	 * same kind of value, so they are converted like the listed ones instead of reaching the row
+	 * in a class the configured meta does not expect. Any other value is returned unchanged.
+	 */
+	private static Object normalizeScalar(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof Float) {
+			// Widening through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			// NaN and the infinities are parsed back as well.
+			return Double.valueOf(value.toString());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Character
+		    || (value instanceof CharSequence && !(value instanceof String))) {
+			return value.toString();
+		} else if (value instanceof Timestamp && value.getClass() != Timestamp.class) {
+			// checked before Date, since Timestamp extends Date; the nanos are kept
+			Timestamp timestamp = new Timestamp(((Timestamp) value).getTime());
+			timestamp.setNanos(((Timestamp) value).getNanos());
+			return timestamp;
+		} else if (value instanceof Date && !(value instanceof Timestamp)
+		    && value.getClass() != Date.class) {
+			// java.sql.Date and java.sql.Time become a plain Date holding the same instant
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
 }
